Every progress callback to a remote listener is a blocking two-way call. Progress fires far more often than state or track changes, so a slow or busy listener process can hold up whoever reports progress on every tick. Callers obtaining a listener from a binder should be able to opt in to progress callbacks that are sent without waiting for the receiver. The current behaviour stays the default.

Today the Proxy sends all three callbacks the same way. It writes the interface token and the arguments, then calls remote.transact with flags 0 and reads the reply with readException. The comment on onProgress says so: it blocks until the other side returns. For onStateChanged and onMusicChanged that is reasonable, because they are rare and the caller may want to hear about failures. onProgress is a position/duration pair that goes stale almost at once and is sent repeatedly. Making each of those calls wait for a round trip to the listener's process means a stalled listener slows the sender, and nothing in the file lets a caller avoid that.

I want this to be opt-in rather than a silent switch. Bridge's onTransact builds listeners through Stub.asInterface(IBinder), and existing code may rely on exceptions from onProgress coming back through readException. So I keep asInterface(IBinder) with exactly today's behaviour by having it delegate with false. I add an overload that takes a boolean oneWayProgress and passes it to the Proxy. The Proxy stores it in a final field. Only onProgress looks at it. I considered making all three callbacks one-way, but state and track changes are infrequent, and losing their error reporting buys little. I also decided against a separate Proxy subclass, because a single flag checked in one method is smaller and keeps the private Proxy the only remote implementation.

When the flag is set, onProgress calls transact with IBinder.FLAG_ONEWAY and a null reply parcel, which is the usual shape of a one-way call, and skips readException because nothing comes back. The reply parcel is still obtained and recycled in the finally block, which is harmless. The wire format does not change: same descriptor, same transaction code, same two ints in the same order. The receiving Stub still calls writeNoException on its reply for this code. Under real Binder dispatch the framework probably supplies a reply parcel even for one-way calls and then discards it. A test harness that calls onTransact directly with a null reply would need checking. In the same process, queryLocalInterface returns the Stub itself, so the flag has no effect there and calls stay direct and synchronous. The new Javadoc says this.

Take onProgress(15000, 240000) on a listener obtained with asInterface(binder). Today it transacts with flags 0, waits, and rethrows anything the receiver reported. That stays the same through asInterface(binder) and through asInterface(binder, false). Through asInterface(binder, true), the same parcel goes out with FLAG_ONEWAY, the call returns without waiting, and an exception inside the receiver's onProgress no longer reaches the caller. onStateChanged("playing") behaves identically in both modes.

A test should wrap a Stub in a non-local binder, as the existing Bridge test does. It should check that a one-way proxy still delivers currentPosition and duration intact, that the flags seen by transact include FLAG_ONEWAY only for onProgress, and that the default asInterface still passes 0 and propagates exceptions.

@@ -51,6 +51,16 @@
          * marshalling. Otherwise a Proxy wraps the remote binder. A null binder gives null.
          */
         public static IMusicPlayListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneWayProgress is true the returned Proxy sends
+         * onProgress as a one-way call that does not wait for the receiver. Exceptions thrown by
+         * the receiver's onProgress are then not reported back. Within the same process the Stub
+         * itself is returned, so every call stays a direct, synchronous call.
+         */
+        public static IMusicPlayListener asInterface(IBinder obj, boolean oneWayProgress) {
             if ((obj == null)) {
                 return null;
             }
@@ -58,7 +68,7 @@
             if (((iin != null) && (iin instanceof IMusicPlayListener))) {
                 return ((IMusicPlayListener) iin);
             }
-            return new IMusicPlayListener.Stub.Proxy(obj);
+            return new IMusicPlayListener.Stub.Proxy(obj, oneWayProgress);
         }
 
         @Override
@@ -111,9 +121,12 @@
 
         private static class Proxy implements IMusicPlayListener {
             private IBinder remote;
-
-            Proxy(IBinder remote) {
+            /** When true, onProgress is sent with FLAG_ONEWAY and does not wait for a reply. */
+            private final boolean oneWayProgress;
+
+            Proxy(IBinder remote, boolean oneWayProgress) {
                 this.remote = remote;
+                this.oneWayProgress = oneWayProgress;
             }
 
             @Override
@@ -129,11 +142,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(currentPosition);
                     _data.writeInt(duration);
-                    // Flags of 0 make this a two-way call that blocks until the other side
-                    // returns. readException then rethrows any exception the receiver wrote into
-                    // the reply.
-                    remote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneWayProgress) {
+                        // FLAG_ONEWAY queues the call and returns at once, so a slow listener
+                        // cannot hold up the caller. No reply comes back, so readException is
+                        // skipped and errors in the receiver's onProgress go unreported.
+                        remote.transact(Stub.TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make this a two-way call that blocks until the other side
+                        // returns. readException then rethrows any exception the receiver wrote
+                        // into the reply.
+                        remote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even if
                     // transact or readException throws.
